The client subcommands are spelled out as string literals in two separate dispatches, one for filling the conversation transaction and one for choosing the page. Nothing ties the two lists together. A name mistyped or forgotten in one of them silently falls into the default branch, so a command meant to be quiet could speak, or a known command could show the not-supported card. The set of known subcommands and whether each one silences the response should be stated once, with both dispatches relying on it. Behaviour for every current subcommand, and for unknown ones, must stay the same.

Right now handleConversationTransaction switches on the string that getSubCommandKind returns, and createCardFragment switches on the same kind of string again. Both spell out the same five names: ClientNoActionCommand, ClientSilentAudioCommand, ClientEmptyQueryCommand, ClientClearScreenCommand and ClientRepeatCommand. The compiler sees ten unrelated literals. It cannot tell that they are meant to be five pairs, and it accepts any spelling in any of them.

What makes this worth fixing is how a mismatch behaves. Both switches have a default branch, and both defaults are legitimate outcomes. In the transaction switch, the default delegates to the base handler without touching options.speakResponse, so a quiet command whose label is misspelled there keeps whatever value the caller set and may be spoken. In the page switch, the default builds ClientNotSupportedCard. Neither case throws, so the slip only shows up as odd behaviour on the device.

I want one private list of known subcommands that carries the name as it arrives in the command result, plus the single extra fact the transaction side needs, which is whether the response is muted. A private nested enum, ClientSubCommand, fits that well. The literals appear once, the two dispatches refer to constants, and a mistyped constant does not compile. Plain string constants would remove the duplicate spelling, but they would leave the mute rule as a second hand-kept grouping of case labels, so they solve only half of it.

I also considered giving each constant its own method that builds its page, which would remove the page switch altogether. It would pull the page classes and the extra step for repeat, where the failed result is stuffed into the packed kind, into the enum, and it would make that type much bigger than the dispatch it replaces. The page switch is readable as it stands, and switching over constants is enough. The cost is that a new constant without a page case still reaches the not-supported card, though the name itself can no longer disagree between the two places.

Unknown names need a constant of their own. ClientSubCommand.of walks the values and returns UNKNOWN when nothing matches. UNKNOWN has a null kind, so no incoming string can equal it, and its mutesResponse is false, so speakResponse is left exactly as the caller passed it. In the page switch it has no case and lands on default. The comparison is written as kind.equals(subCommand.kind) on purpose: a null kind fails with a NullPointerException, just as switching on a null string does today, so a broken result does not quietly turn into an unknown command.

The packed command kind must keep using the raw string. PackedCommandKind.compact receives subCommandKind before the switch, and for an unknown subcommand that string is the only thing saying what actually came in. If I passed something derived from the enum there, every unknown command would report the same thing. So the lookup happens only in the switch expression, after the packing, which also leaves the order of the calls as it is.

On the transaction side the switch becomes two short checks. Repeat goes to handleClientRepeatTransaction and returns, so the base handler does not run for it, matching the present break. For everything else, a muting subcommand sets options.speakResponse to false, and then the base handler runs once for both known and unknown kinds. The order matters, because the base handler must receive options with the flag already false. I keep the comment that says so next to the assignment.

Take ClientClearScreenCommand with speakResponse arriving as true. Under the present lines it matches the fourth label, the flag becomes false, the base handler is called, and the page is ClientClearScreenKeepExisting. Under the new lines, of returns CLEAR_SCREEN, mutesResponse is true, the flag becomes false before the same call, and the page switch picks the same class. Take a made-up ClientFooCommand with the flag true. Today both switches use default: the flag stays true and the page is ClientNotSupportedCard. Afterwards of returns UNKNOWN, the flag stays true, and the page is the same card, still packed with the text ClientFooCommand.

Callers are not affected. The program registers this factory with NativeVerticalFactoryMapper through its no-argument constructor, and that keeps working, since the enum is private and no method signature moves. The header comment gets a sentence pointing at ClientSubCommand, so whoever adds a subcommand starts from the list.

A test should run each of the five names and one unknown name through both entry points. It should pin down that speakResponse is false when the base handling starts for the four quiet commands, that an unknown name leaves the flag alone whether it begins as true or false, and that each name gives its own page class. One more check is worth having: the not-supported page should still carry the unknown name it was given. Matching stays exact and case-sensitive, so a name differing only in case should count as unknown, as it does now.

@@ -4,7 +4,8 @@
  * before delegating to the shared handling. Repeat gets its own path, which clears the spoken text
  * but keeps speaking enabled, and unknown subcommands fall through to the default handling and a
  * not-supported card. createCardFragment packs the client command kind with the subcommand, so
- * each page can report both as its content types.
+ * each page can report both as its content types. The known subcommands, and whether each one
+ * mutes the response, are listed once in ClientSubCommand; both dispatches go through it.
  */
 package com.landarix.android.vertical.client;
 
@@ -21,6 +22,33 @@
 import java.util.Collections;
 
 public class ClientVerticalFactory extends VerticalFactoryCommandKind {
+    private enum ClientSubCommand {
+        NO_ACTION("ClientNoActionCommand", true),
+        SILENT_AUDIO("ClientSilentAudioCommand", true),
+        EMPTY_QUERY("ClientEmptyQueryCommand", true),
+        CLEAR_SCREEN("ClientClearScreenCommand", true),
+        REPEAT("ClientRepeatCommand", false),
+        // Stands for every name not listed above; its null kind never matches an incoming one.
+        UNKNOWN(null, false);
+
+        private final String kind;
+        private final boolean mutesResponse;
+
+        ClientSubCommand(String kind, boolean mutesResponse) {
+            this.kind = kind;
+            this.mutesResponse = mutesResponse;
+        }
+
+        static ClientSubCommand of(String kind) {
+            for (ClientSubCommand subCommand : values()) {
+                if (kind.equals(subCommand.kind)) {
+                    return subCommand;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public String getCommandKind() {
         return CommandKind.ClientCommand.name();
@@ -28,22 +56,17 @@
 
     @Override
     public void handleConversationTransaction(ConversationTransaction ca, CommandResultBundleInterface crbi, SearchOptions options) throws VerticalException {
-        switch (getSubCommandKind(crbi.getCommandResult())) {
-            case "ClientNoActionCommand":
-            case "ClientSilentAudioCommand":
-            case "ClientEmptyQueryCommand":
-            case "ClientClearScreenCommand":
-                // The flag is set before delegating, so options already carries false when the
-                // base handler receives it.
-                options.speakResponse = false;
-                super.handleConversationTransaction(ca, crbi, options);
-                break;
-            case "ClientRepeatCommand":
-                handleClientRepeatTransaction(ca, crbi, options);
-                break;
-            default:
-                super.handleConversationTransaction(ca, crbi, options);
+        ClientSubCommand subCommand = ClientSubCommand.of(getSubCommandKind(crbi.getCommandResult()));
+        if (subCommand == ClientSubCommand.REPEAT) {
+            handleClientRepeatTransaction(ca, crbi, options);
+            return;
         }
+        if (subCommand.mutesResponse) {
+            // The flag is set before delegating, so options already carries false when the
+            // base handler receives it.
+            options.speakResponse = false;
+        }
+        super.handleConversationTransaction(ca, crbi, options);
     }
 
     @Override
@@ -53,23 +76,23 @@
         // Every page gets the same kind of pairing; for example, a repeat subcommand yields
         // ClientCommand paired with ClientRepeatCommand.
         PackedCommandKind packedCommandKind = PackedCommandKind.compact(CommandKind.ClientCommand, subCommandKind);
-        switch (subCommandKind) {
-            case "ClientNoActionCommand":
+        switch (ClientSubCommand.of(subCommandKind)) {
+            case NO_ACTION:
                 cardFragment = ClientNoActionKeepExisting.newInstance(packedCommandKind);
                 break;
-            case "ClientSilentAudioCommand":
+            case SILENT_AUDIO:
                 cardFragment = ClientSilentAudioKeepExisting.newInstance(packedCommandKind);
                 break;
-            case "ClientEmptyQueryCommand":
+            case EMPTY_QUERY:
                 cardFragment = ClientEmptyQueryKeepExisting.newInstance(packedCommandKind);
                 break;
-            case "ClientRepeatCommand":
+            case REPEAT:
                 // Only the repeat page gets the failure result stuffed in, as a one-element list
                 // that its post-commit fallback reads.
                 packedCommandKind.stuff(Collections.singletonList(crbi.getCommandResult().getActionFailedResult()));
                 cardFragment = ClientRepeatKeepExisting.newInstance(packedCommandKind);
                 break;
-            case "ClientClearScreenCommand":
+            case CLEAR_SCREEN:
                 cardFragment = ClientClearScreenKeepExisting.newInstance(packedCommandKind);
                 break;
             default:
